The system-screen helpers do not reliably send users to this app's own entry. The overlay opener passes the package as an extra, which the overlay permission screen ignores, so users land on the full list of apps and must find the app themselves. Below API 23 the overlay check calls a method that does not exist yet, and the opener starts a screen that is not there. The notification opener also puts the app's uid under the channel-id key, which is the wrong value and type. Each helper should land on this app and behave sensibly on older releases.

Three of the helpers in this class that deal with system screens or system permission state for this app are at issue: `canDrawOverlays`, `openNotificationSettings` and `openOverlaySettings`. Each has a flaw in how it addresses the platform.

`openOverlaySettings` builds an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and puts the package name under "android.provider.extra.APP_PACKAGE". The overlay permission screen does not read that extra. It reads the target package from the intent's data Uri in the "package:" scheme. With only the extra, the screen opens on its general list of apps that may draw over others, and the user has to scroll to find this one. The intended behaviour, judging by the extra that is already there, is clearly to open this app's page. The fix is to set the data Uri in the same form `openAppDetailsSettings` already uses: `Uri.fromParts("package", activity.getPackageName(), null)`. That gives "package:" followed by the package name. I drop the ignored extra rather than keep it next to the Uri, because it suggests that the extra is what does the targeting.

`canDrawOverlays` calls `Settings.canDrawOverlays(context)` unconditionally. That method exists only from API 23, and the surrounding code already guards API-sensitive calls with `Build.VERSION.SDK_INT` checks, as `createChannelBuilder` does for API 26. On an older device the call would fail with a missing-method error instead of giving an answer. Before API 23 the overlay permission is granted at install time when declared, so the correct answer there is true. The project's minimum SDK may already be 23 or higher, in which case the guard costs nothing. I can't rely on that, and the class clearly expects to run below 26 at least.

For the same reason, `openOverlaySettings` below API 23 asks for an action that has no screen behind it. Today that start throws to the caller, and the comment on the method says failures propagate to the caller. Below 23 there is nothing to grant and nothing to show, so a failed start there is not a real failure. Returning without starting anything matches what `canDrawOverlays` will report: the permission is already held. On API 23 and above, the opener keeps its lack of a try block, so a missing screen on some device still propagates exactly as the comment says. I extend that comment rather than replace it.

I considered sending the pre-23 case to `openAppDetailsSettings` instead. It would show something, but nothing on that page concerns overlays, and a caller that checks `canDrawOverlays` first will never reach the opener there anyway. Doing nothing is the honest result.

In `openNotificationSettings`, the line that puts `activity.getApplicationInfo().uid` under "android.provider.extra.CHANNEL_ID" is a plain mistake. That key names a notification channel and expects a String channel id, not an int uid. The notification settings screen reads it as a string. A stored int yields null plus a type warning from the bundle, and on releases that honour a channel id the value could never match a real channel anyway. The uid already goes under "app_uid", which is the key older releases read. The helper has no channel to point at, so the right fix is to stop sending the channel key at all. The app-level notification page then opens, as the method's name promises. I note that in the method's comment, so nobody later puts the uid back there thinking it was lost.

For a concrete case, take an app whose uid is 10123. Today the notification intent carries CHANNEL_ID = 10123 as an int, "app_uid" = 10123, and the package under both package keys. Afterwards it carries the same package and uid extras, and CHANNEL_ID is absent. The visible screen is the app's notification page in both cases, but the bogus extra and its type warning are gone. For the overlay opener with a package p on API 29, today's intent has no data and the extra p, and the user sees the whole list. Afterwards the data is "package:p" and the user sees p's own toggle. On API 22, `canDrawOverlays` goes from a missing-method failure to true, and `openOverlaySettings` goes from a thrown start to a quiet return.

I keep the rest of the behaviour as it is. The fallback chain of `openNotificationSettings` into `openAppDetailsSettings` and then `openGeneralSettings` is untouched, and so are the flags each of those sets. I do not add a null check on the context in `canDrawOverlays`; what a null context does on API 23 and above stays as today. Only the pre-23 path returns before the context is touched, which is fine because no context is needed to know the answer there.

Callers that pass an `Activity` to `openOverlaySettings` on API 23 and above still get a started activity or a propagated exception, as before. Callers of `canDrawOverlays` on 23 and above get the same platform answer. Signatures and public names stay unchanged. The class header comment describes how the openers behave, so I add a sentence about the overlay opener there too, keeping the summary in line with the code.

Tests should pin down the intents. For `openOverlaySettings` on API 23 and above, the started intent has action `ACTION_MANAGE_OVERLAY_PERMISSION` and data equal to "package:" plus the package name. Below 23, no activity is started and no exception escapes. For `openNotificationSettings`, the intent has no "android.provider.extra.CHANNEL_ID" key, while "app_package", "app_uid" and the platform package key still hold their values. For `canDrawOverlays` below 23, the result is true without the platform method being called. A robolectric-style test with SDK levels configured would cover these most directly, and probably fits the test setup already used for this module, though that still has to be checked.

@@ -5,7 +5,8 @@
  * createChannelBuilder registers the channel and its group before returning a builder for that
  * channel id, whose Notification is then passed to postNotification. The notification settings
  * opener falls back to the app details page and then to the main settings screen when a start
- * throws.
+ * throws. The overlay opener targets this app's own entry and starts nothing below API 23, where
+ * the overlay permission is granted at install time.
  */
 package app.ads;
 
@@ -137,19 +138,22 @@
     }
     
     public static boolean canDrawOverlays(Context context) {
+        // Below API 23 the overlay permission is granted at install time and
+        // Settings.canDrawOverlays does not exist yet.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
         return Settings.canDrawOverlays(context);
     }
     
     /**
      * The package is set under the platform extra key and also under "app_package", with the uid
-     * under "app_uid"; any exception falls through to the app details page.
+     * under "app_uid"; any exception falls through to the app details page. No channel id is
+     * sent, since that key names a channel and not the uid, so the app-level page opens.
      */
     public static void openNotificationSettings(Activity activity) {
         try {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-            intent.putExtra("android.provider.extra.CHANNEL_ID", activity.getApplicationInfo().uid);
             intent.putExtra("app_package", activity.getPackageName());
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
             activity.startActivity(intent);
@@ -177,12 +181,17 @@
     }
     
     /**
-     * This opener has no try, so a failed start propagates to the caller.
+     * Below API 23 the overlay permission is granted at install time and there is no screen to
+     * open, so nothing is started. Otherwise this app's own page is opened. This opener has no
+     * try, so a failed start propagates to the caller.
      */
     public static void openOverlaySettings(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        // The overlay screen reads the package from the data Uri; an extra is ignored and leaves
+        // the user on the full list of apps.
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
     }
 
